Picked images that have no compressed copy show only the "未知" box in the mark-file list, so users cannot tell which file they are keeping or removing. Such items should show the cropped image if there is one, otherwise the picked image itself.

The bind code hands data.getCompressPath() straight to ImageLoader and gives it one NameRectDrawable, labelled "未知", as both placeholder and error image. LocalMedia only carries a compressed path once the picker has actually compressed the file. When compression is off or skipped for an item, that path is null or empty, the loader has nothing to open, and the cell most likely stays on the labelled box even though the picture is on the device.

LocalMedia already holds the other candidates, the cut path and the picked path, so the binder can choose among them itself. I prefer the compressed copy first, because it is the smallest and is what cells use today, then the cropped one, because it is what the user last saw and approved, then the picked file. I could make the box's label more telling instead, but a label is a poor substitute for a picture that is available. Forcing compression at pick time would change more than the display. BusiPresenter registers this binder for LocalMedia with only its view, so the choice belongs inside the binder and the constructor stays as it is.

Take an item with compress path null, no cut path and path /sdcard/DCIM/a.jpg. At present the loader receives null; with the new choice it receives /sdcard/DCIM/a.jpg. An item with compress path /cache/a_c.jpg passes that same value before and after. An empty string has to count as absent just like null, otherwise it would block the fallback. If no path is set at all, the loader still gets null, as it can today, and the labelled box remains the right result.

A test should pin the order: compressed wins over cropped, cropped wins over picked, and null and empty behave alike. Only the displayed image changes. Whether code that later sends these files also copes with a missing compressed path still has to be checked separately. The header comment says the compressed image is loaded, so it needs to mention the fallbacks too.

@@ -1,6 +1,7 @@
 /*
  * Renders each picked LocalMedia as a grid cell in a MultiType list. The holder is inflated from
- * the mark-file row layout, the compressed image is loaded into its picture view, and a click on
+ * the mark-file row layout, the compressed image (or, when there is none, the cropped or picked
+ * one) is loaded into its picture view, and a click on
  * the delete view hands that item back to the BusiContract view through rmItem. The view reference
  * is given once at construction and shared by every bound row.
  */
@@ -47,7 +48,7 @@
         // or cannot be read shows the same labelled box.
         NameRectDrawable drawable = new NameRectDrawable("未知");
 
-        ImageLoader.getInstance().display(data.getCompressPath(), holder.pic, new ImageConfiguration.Builder()
+        ImageLoader.getInstance().display(displayPath(data), holder.pic, new ImageConfiguration.Builder()
                 .placeholder(drawable).errorholder(drawable).build());
 
         // A new listener is set on every bind and replaces the one left by a recycled row, so a
@@ -60,6 +61,20 @@
         });
         Logger.i(">>>" + data.getCompressPath());
 
+    }
+
+    // Picks the image to show for an item: the compressed copy when there is one, else the cropped
+    // copy, else the file as it was picked.
+    private static String displayPath(LocalMedia data) {
+        String compressPath = data.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = data.getCutPath();
+        if (cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return data.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
